A shop's ILN can arrive as a capability's name with the key as its description. That works for the key "ILN", but not for "Hauptmarkt-ILN", although that is documented as an accepted key too. A shop described only that way ends up without an ILN. It should get one, while every shop that already resolves to an ILN must keep exactly the same value.

getILN reads capabilities in two orientations. If the name is a key, the description is taken as the value and stored in ilnFallback. If the description is a key, the name is taken as the value and stored in iln. The first check compares against both KEY_ILN and KEY_ILN_FALLBACK, the second only against KEY_ILN. The comment above the constants says "Hauptmarkt-ILN" is accepted as a key as well, without any restriction, so the second orientation has a gap: such a capability is passed over in silence.

With a single capability of name "456" and description "Hauptmarkt-ILN", neither condition holds today, both variables stay null and the method returns null. With the new lines the same shop gives "456". Turned around, name "Hauptmarkt-ILN" and description "456" already gives "456" through ilnFallback, and that does not change.

The obvious fix is to widen the second condition so that it also accepts KEY_ILN_FALLBACK and writes to iln. I don't want that, because the last match wins within a candidate. Take name "123" with description "ILN", followed by name "999" with description "Hauptmarkt-ILN": today the result is "123", but with the widened condition the later entry would overwrite it and the shop would switch to "999". Writing the value into ilnFallback has the same flaw towards a capability named "ILN". So the new match gets a candidate of its own, ilnLastResort, which is consulted only when the other two are null or empty. In the example the result stays "123", whichever order the capabilities come in.

The final return needs some care. Today an empty iln leads to ilnFallback being returned as it is, whether null or an empty string. I keep that: the new candidate is returned only if ilnFallback is empty and the candidate itself is not; otherwise ilnFallback goes back untouched. So the only shops whose result changes are those that get null or an empty string now and carry a non-empty name beside the "Hauptmarkt-ILN" description. A null description is harmless in the added comparison, since equals is called on the constant. Several matches of the new kind follow the existing rule that the last one wins, even if its name is empty.

The method comment speaks of two candidates and the constant's comment doesn't mention ranking, so both have to be brought in line. The method is private, so a test would probably go through the shop mapping. It should pin down the lone "456" case, the "123" and "999" pair in both orders, a capability named "ILN" with description "123" next to the new form still giving "123", and an empty description on that capability letting the new form through. A shop with no matching capability should still give null.

@@ -65,7 +65,8 @@
     //region SHOP
 
     /**
-     * {@code "Hauptmarkt-ILN"} is accepted as an ILN key as well
+     * {@code "Hauptmarkt-ILN"} is accepted as an ILN key as well, both as the name and as the
+     * description of a capability; as a description it ranks behind every other match
      */
     private static final String KEY_ILN = "ILN";
     private static final String KEY_ILN_FALLBACK = "Hauptmarkt-ILN";
@@ -77,16 +78,19 @@
     }
 
     /**
-     * Scans every capability and keeps two candidates: a capability whose description is the ILN
-     * key contributes its name as the primary value, while one whose name is either ILN key
-     * contributes its description as the fallback. When several capabilities match, the last one
-     * wins for each candidate. The primary is returned unless it is null or empty; for example
-     * [name ILN, description 123] plus [name 456, description ILN] gives 456, and the first
-     * capability alone gives 123.
+     * Scans every capability and keeps three candidates: a capability whose description is the ILN
+     * key contributes its name as the primary value, one whose name is either ILN key contributes
+     * its description as the fallback, and one whose description is the fallback key contributes
+     * its name as the last resort. When several capabilities match, the last one wins for each
+     * candidate. The first candidate in that order that is neither null nor empty is returned; for
+     * example [name ILN, description 123] plus [name 456, description ILN] gives 456, the first
+     * capability alone gives 123, and [name 789, description Hauptmarkt-ILN] gives 789 only when
+     * neither of the others is present.
      */
     private static String getILN(RetailerShop shop) {
         String iln = null;
         String ilnFallback = null;
+        String ilnLastResort = null;
         for (Capability capability : shop.getCapabilities()) {
 
             final String name = capability.getName();
@@ -96,9 +100,18 @@
             final String description = capability.getDescription();
             if (description != null && KEY_ILN.equals(description)) {
                 iln = capability.getName();
-            }
-        }
-        return TextUtils.isEmpty(iln) ? ilnFallback : iln;
+            } else if (KEY_ILN_FALLBACK.equals(description)) {
+                ilnLastResort = capability.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(iln)) {
+            return iln;
+        }
+        // Kept apart from the other candidates so that it never replaces a value they supply.
+        if (TextUtils.isEmpty(ilnFallback) && !TextUtils.isEmpty(ilnLastResort)) {
+            return ilnLastResort;
+        }
+        return ilnFallback;
     }
 
     /**
